The toast shown before jumping into another app takes the app's name only from a lookup by package. If that lookup yields nothing, the viewer sees a message without a proper name. Use the name in the jump description instead, and show no toast if neither source has one.

Before a jump into another package, onJumpBefore asks AppUtils.getAppNameByPkg for a name and puts whatever comes back straight into TOAST_TEXT through String.format. Nothing looks at the result in between. The lookup goes by package name, so it probably comes back empty when the target is not installed or its label can't be read. The BurrowModel passed to this method has an app name of its own, and the toast never consults it.

I keep the package lookup as the first choice, because the installed label is what the viewer sees on the device and every toast that has a good name today should keep its wording. Only when StringUtils.equalsNull rejects that label do I take burrowModel.getAppName(). Preferring the description's name would be simpler, but it could change texts that are already right. Choosing the name goes into a small static helper, so the hook only has to decide whether to show the toast.

Take a target com.example.player whose description carries the name Player. If the lookup returns null, the present lines pass null to String.format, and a plain %s placeholder prints the word null; with the new lines the argument is Player. If the lookup returns "Video Player", both versions pass "Video Player". If the description has no name either, I would rather show nothing than a sentence with a hole in it, so the toast is skipped. That is the one case where a message seen today disappears. The hook does nothing besides the toast, so skipping it leaves no other work undone here.

The checks for a missing package name and for our own package stay in front and still suppress the toast. Tests should pin down four cases: label found, label missing with a description name, both missing, and our own package. I still have to check that equalsNull also treats an empty string as missing; otherwise a blank label would win over the description.

@@ -120,6 +120,18 @@
     }
 
     /**
+     * Name shown in the jump toast: the label found for the package, or else the name carried by
+     * the jump description. The result can still count as null when neither is available.
+     */
+    private static String getToastAppName(BurrowModel burrowModel) {
+        String appName = AppUtils.getAppNameByPkg(burrowModel.getAppPkgName());
+        if(StringUtils.equalsNull(appName)){
+            appName = burrowModel.getAppName();
+        }
+        return appName;
+    }
+
+    /**
      * 处理跳转结果的行为
      */
     private static class DetailJumpBehavior extends DefaultCommonJumpBehavior {
@@ -142,9 +154,12 @@
             // name counts as null or matches this app's own package.
             if(!StringUtils.equalsNull(burrowModel.getAppPkgName())){
                 if(!context.getPackageName().equals(burrowModel.getAppPkgName())){
-                    String appName = AppUtils.getAppNameByPkg(burrowModel.getAppPkgName());
-                    String toastText = String.format(TOAST_TEXT, appName);
-                    Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
+                    String appName = getToastAppName(burrowModel);
+                    // Without any name the text would make no sense, so no toast is shown.
+                    if(!StringUtils.equalsNull(appName)){
+                        String toastText = String.format(TOAST_TEXT, appName);
+                        Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }
